The gift-rule filter spells out its eleven conditions four separate times: once each in buildConditions, buildOrders and buildParameters, and once more in getCoditions. The four entity-valued conditions also repeat the same id-rendering code four times. Adding or reordering a condition means touching every copy in step, and a missed copy silently drops that condition from one kind of query text. I want one place to define the conditions and their order, with every build method following it. The text each method produces today must stay exactly the same, including null results, ordering and separators.

Right now the class keeps eleven Condition fields, and four methods each walk them by hand. buildConditions has one if block per field. Seven of those blocks append " AND " plus buildCondition(alias). The other four, for company, rule, company_type and company_owner, append " AND ", then getConditionName(alias), ".", "id", operatorToString() and getValue().getId(). buildOrders has eleven if blocks that add a field to a list when getOrder() is nonzero. buildParameters has eleven blocks that append " AND " plus buildParameter(alias). getCoditions adds all eleven fields to a fresh list. The sequence is id, company, rule, statu, start, end, creationTime, updateTime, remark, company_type, company_owner, and it is typed out four times.

The four copies have no structural link. Suppose someone adds a twelfth condition to getCoditions but forgets buildOrders. The filter then accepts an order on it and ignores it without any error. The header comment already says the build methods "walk the same eleven conditions in the same fixed order", but only discipline keeps that true. The four hand-written entity blocks are the same code with a different field name each time, so a slip in one of them, such as calling operatorToString on the wrong field, would be easy to miss.

I want one private method that returns the eleven conditions in declaration order. All four public methods should be driven from it. getCoditions becomes a call to that method. buildConditions, buildOrders and buildParameters each loop over it.

I am deliberately not looping over getCoditions() itself inside the build methods, even though it is the obvious candidate. It is public and marked @Override, so a subclass could override it to report a different set of conditions. Today such an override would not affect the build methods. If the build methods started reading getCoditions(), that would quietly change what they emit for the subclass. A private list keeps the build methods bound to exactly the fields they use now. getCoditions still returns the same eleven objects, in the same order, in a new list on every call.

The entity-valued conditions are the only real complication. Their value types, Company, FeeRule, CompanyType and User, share no type I can rely on for getId(). So a loop over Condition<?> cannot just call getValue().getId(). I will use two small private helpers. isEntityCondition compares the condition by identity against the four entity fields. entityId returns the id for whichever of those four it is handed, by calling getValue().getId() on the correctly typed field. Identity comparison is exact here, because the list holds the very same field objects. entityId returns Object, and StringBuilder.append(Object) goes through String.valueOf. A boxed id therefore prints exactly as the current typed append does, whether getId() returns a wrapper or a primitive that gets boxed.

Inside the loop, buildConditions checks isAvailable, appends " AND ", and then takes one of two branches. For entity conditions it appends the name, ".", "id", the operator and entityId(condition). For all others it appends buildCondition(alias). The pieces go into the builder in the same order as before. The trailing rule stays as it is: builder.length() > 5 gives builder.substring(4), otherwise null. So the leading-space result and the null-on-empty behaviour do not change.

Here is an example. Say id is available and its buildCondition(alias) yields "g.id=5". Say company is available, its getConditionName(alias) is "g.company", its operator string is "=", and it holds a Company with id 7. Nothing else is available. The current code appends " AND g.id=5" and then " AND g.company.id=7", and returns " g.id=5 AND g.company.id=7". The new loop meets id first, then company, produces the same two pieces in the same order, and returns the same string. If no condition is available, both versions leave the builder empty and return null.

buildOrders collapses the same way. A loop adds every condition whose getOrder() is nonzero, and the rest of the method is untouched: the size check returning null, the stable Collections.sort with newComparator(), and the " A,B " joining. Because the list is filled in declaration order, conditions the comparator ranks equal still come out in declaration order. For example, with start and updateTime both ordered and ranked equal, the list is start then updateTime, as it is today. The comment there says "the order of the checks above", which will no longer be literally accurate, so I will rephrase it to say declaration order.

buildParameters turns into the simplest loop. It appends " AND " plus buildParameter(alias) for every available condition, with no entity branch, because today's code also calls buildParameter on the entity conditions. Its trimming line stays the same.

There is one subtle edge case around the existing failure mode. The current code relies on getValue() being non-null whenever isAvailable passes for an entity condition. Otherwise getId() throws. The new code has the same dependency: entityId calls getValue().getId() under the same guard and throws the same NullPointerException. Both versions have already put " AND " in the builder when it throws, and that builder is local and discarded, so nothing observable changes. I am not adding a null check, because that would change behaviour the task does not ask to change.

Some comments have to follow the code. The file header currently describes the methods as walking the conditions in a fixed order. I will say that a single private list now defines that order for all of them. The comment on the company field says buildConditions "writes them by hand". That becomes false, so it should say that buildConditions recognises entity conditions and compares their id. The javadoc on buildConditions and on buildParameters should describe the loop instead of the repeated blocks. The explanatory comments on the N.id rendering and on the substring(4) trimming still hold, so they stay, moved next to the code they describe.

Nothing public changes. getCoditions keeps its name, its @Override and its result. The accessors stay, and GiftRuleFilterCreator still just constructs the filter. The new members are private, so no other class can come to depend on them.

A test should pin down that the output is byte-for-byte unchanged. I would cover buildConditions with no available conditions (null), with one plain condition, with one entity condition, and with a mix that checks " AND " placement and the single leading space. For buildOrders I would cover the null case and two ordered conditions that the comparator ranks equal, checking that declaration order is kept. buildParameters should get the same null and mixed cases. A last check should confirm that getCoditions returns all eleven objects, identical to the accessors' results, in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of gift-rule Condition objects into query text fragments. Each field holds one
- * Condition keyed by a property path. buildConditions and buildParameters walk the same eleven
- * conditions in the same fixed order, keep only those isAvailable accepts, and join their output
- * with AND. buildOrders collects the conditions with a nonzero order, sorts them with
- * newComparator and joins them with commas. The conditions are per-instance state, so whatever
+ * Condition keyed by a property path. A single private list fixes the eleven conditions and their
+ * declaration order; buildConditions and buildParameters walk it, keep only those isAvailable
+ * accepts, and join their output with AND. buildOrders walks the same list, collects the
+ * conditions with a nonzero order, sorts them with newComparator and joins them with commas.
+ * getCoditions returns that same list. The conditions are per-instance state, so whatever
  * callers set through the accessors is what every build method and getCoditions then sees.
  */
 package com.galravan.common.client.subsystem.giftrule.filter;
@@ -27,7 +28,7 @@
 
   /**
    * Entity-valued conditions such as company and rule are not rendered through buildCondition;
-   * buildConditions writes them by hand and compares the entity's id.
+   * buildConditions recognises them and compares the entity's id instead.
    */
   protected Condition<Company> company = new Condition<Company>("company");
 
@@ -57,71 +58,27 @@
   protected Condition<User> company_owner = new Condition<User>("company.owner");
 
   /**
-   * Each available condition contributes " AND " plus its text. Plain-valued conditions use
-   * buildCondition(alias), while the four entity-valued ones (company, rule, company_type,
-   * company_owner) are spelled out as the condition name, ".id", the operator string and the
-   * value's id.
+   * Walks the conditions in declaration order; each available one contributes " AND " plus its
+   * text. Plain-valued conditions use buildCondition(alias), while the four entity-valued ones
+   * (company, rule, company_type, company_owner) are spelled out as the condition name, ".id",
+   * the operator string and the value's id.
    */
   public String buildConditions(String alias) {
     StringBuilder builder = new StringBuilder();
 
-    if (isAvailable(id)) {
-      builder.append(" AND ").append(id.buildCondition(alias));
-    }
-
-    // If getConditionName(alias) returns N, this appends N.id, then operatorToString(), then
-    // getValue().getId(). It relies on getValue() being non-null whenever isAvailable passes, or
-    // getId() cannot be called.
-    if (isAvailable(company)) {
-      builder.append(" AND ").append(
-          company.getConditionName(alias)).append(".").append("id").append(
-          company.operatorToString()).append(
-          company.getValue().getId());
-    }
-
-    if (isAvailable(rule)) {
-      builder.append(" AND ").append(
-          rule.getConditionName(alias)).append(".").append("id").append(
-          rule.operatorToString()).append(
-          rule.getValue().getId());
-    }
-
-    if (isAvailable(statu)) {
-      builder.append(" AND ").append(statu.buildCondition(alias));
-    }
-
-    if (isAvailable(start)) {
-      builder.append(" AND ").append(start.buildCondition(alias));
-    }
-
-    if (isAvailable(end)) {
-      builder.append(" AND ").append(end.buildCondition(alias));
-    }
-
-    if (isAvailable(creationTime)) {
-      builder.append(" AND ").append(creationTime.buildCondition(alias));
-    }
-
-    if (isAvailable(updateTime)) {
-      builder.append(" AND ").append(updateTime.buildCondition(alias));
-    }
-
-    if (isAvailable(remark)) {
-      builder.append(" AND ").append(remark.buildCondition(alias));
-    }
-
-    if (isAvailable(company_type)) {
-      builder.append(" AND ").append(
-          company_type.getConditionName(alias)).append(".").append("id").append(
-          company_type.operatorToString()).append(
-          company_type.getValue().getId());
-    }
-
-    if (isAvailable(company_owner)) {
-      builder.append(" AND ").append(
-          company_owner.getConditionName(alias)).append(".").append("id").append(
-          company_owner.operatorToString()).append(
-          company_owner.getValue().getId());
+    for (Condition<?> condition : allConditions()) {
+      if (isAvailable(condition)) {
+        builder.append(" AND ");
+        // If getConditionName(alias) returns N, this appends N.id, then operatorToString(), then
+        // getValue().getId(). It relies on getValue() being non-null whenever isAvailable passes,
+        // or getId() cannot be called.
+        if (isEntityCondition(condition)) {
+          builder.append(condition.getConditionName(alias)).append(".").append("id").append(
+              condition.operatorToString()).append(entityId(condition));
+        } else {
+          builder.append(condition.buildCondition(alias));
+        }
+      }
     }
 
     // Every piece starts with " AND ", so cutting four characters leaves one leading space. For
@@ -139,48 +96,10 @@
     List<Condition<?>> list = new ArrayList<Condition<?>>();
     String result = null;
 
-    if (id.getOrder() != 0) {
-      list.add(id);
-    }
-
-    if (company.getOrder() != 0) {
-      list.add(company);
-    }
-
-    if (rule.getOrder() != 0) {
-      list.add(rule);
-    }
-
-    if (statu.getOrder() != 0) {
-      list.add(statu);
-    }
-
-    if (start.getOrder() != 0) {
-      list.add(start);
-    }
-
-    if (end.getOrder() != 0) {
-      list.add(end);
-    }
-
-    if (creationTime.getOrder() != 0) {
-      list.add(creationTime);
-    }
-
-    if (updateTime.getOrder() != 0) {
-      list.add(updateTime);
-    }
-
-    if (remark.getOrder() != 0) {
-      list.add(remark);
-    }
-
-    if (company_type.getOrder() != 0) {
-      list.add(company_type);
-    }
-
-    if (company_owner.getOrder() != 0) {
-      list.add(company_owner);
+    for (Condition<?> condition : allConditions()) {
+      if (condition.getOrder() != 0) {
+        list.add(condition);
+      }
     }
 
     int size = list.size();
@@ -188,8 +107,8 @@
     if (size <= 0) {
       return null;
     } else {
-      // Collections.sort is stable, so conditions the comparator ranks equal keep the order of the
-      // checks above.
+      // Collections.sort is stable, so conditions the comparator ranks equal keep their
+      // declaration order.
       Collections.sort(list, newComparator());
       StringBuilder builder = new StringBuilder(" ");
       for (int i = 0; i < size; i++) {
@@ -210,55 +129,17 @@
   }
 
   /**
-   * Same walk, same order, same " AND " joining and same substring(4) trimming as buildConditions.
-   * Here every available condition, the entity-valued ones included, contributes
+   * Same list, same order, same " AND " joining and same substring(4) trimming as
+   * buildConditions. Here every available condition, the entity-valued ones included, contributes
    * buildParameter(alias); the result is null when none is available.
    */
   public String buildParameters(String alias) {
     StringBuilder builder = new StringBuilder();
 
-    if (isAvailable(id)) {
-      builder.append(" AND ").append(id.buildParameter(alias));
-    }
-
-    if (isAvailable(company)) {
-      builder.append(" AND ").append(company.buildParameter(alias));
-    }
-
-    if (isAvailable(rule)) {
-      builder.append(" AND ").append(rule.buildParameter(alias));
-    }
-
-    if (isAvailable(statu)) {
-      builder.append(" AND ").append(statu.buildParameter(alias));
-    }
-
-    if (isAvailable(start)) {
-      builder.append(" AND ").append(start.buildParameter(alias));
-    }
-
-    if (isAvailable(end)) {
-      builder.append(" AND ").append(end.buildParameter(alias));
-    }
-
-    if (isAvailable(creationTime)) {
-      builder.append(" AND ").append(creationTime.buildParameter(alias));
-    }
-
-    if (isAvailable(updateTime)) {
-      builder.append(" AND ").append(updateTime.buildParameter(alias));
-    }
-
-    if (isAvailable(remark)) {
-      builder.append(" AND ").append(remark.buildParameter(alias));
-    }
-
-    if (isAvailable(company_type)) {
-      builder.append(" AND ").append(company_type.buildParameter(alias));
-    }
-
-    if (isAvailable(company_owner)) {
-      builder.append(" AND ").append(company_owner.buildParameter(alias));
+    for (Condition<?> condition : allConditions()) {
+      if (isAvailable(condition)) {
+        builder.append(" AND ").append(condition.buildParameter(alias));
+      }
     }
 
     return builder.length() > 5 ? builder.substring(4) : null;
@@ -269,30 +150,54 @@
     // Builds a new list on each call holding all eleven conditions in declaration order, whether
     // available or not. The list shares the filter's own Condition objects, so changing one
     // through the list changes this filter.
-    List<Condition<?>> coditions = new ArrayList<Condition<?>>();
-    coditions.add(id);
-
-    coditions.add(company);
-
-    coditions.add(rule);
-
-    coditions.add(statu);
-
-    coditions.add(start);
-
-    coditions.add(end);
-
-    coditions.add(creationTime);
-
-    coditions.add(updateTime);
-
-    coditions.add(remark);
-
-    coditions.add(company_type);
-
-    coditions.add(company_owner);
-
-    return coditions;
+    return allConditions();
+  }
+
+  /**
+   * The single place that lists this filter's conditions. buildConditions, buildOrders,
+   * buildParameters and getCoditions all walk this list, so a condition added here takes part in
+   * every one of them in the same position.
+   */
+  private List<Condition<?>> allConditions() {
+    List<Condition<?>> conditions = new ArrayList<Condition<?>>();
+    conditions.add(id);
+    conditions.add(company);
+    conditions.add(rule);
+    conditions.add(statu);
+    conditions.add(start);
+    conditions.add(end);
+    conditions.add(creationTime);
+    conditions.add(updateTime);
+    conditions.add(remark);
+    conditions.add(company_type);
+    conditions.add(company_owner);
+    return conditions;
+  }
+
+  /**
+   * Tells whether a condition holds an entity whose id, not the entity itself, goes into the
+   * condition text.
+   */
+  private boolean isEntityCondition(Condition<?> condition) {
+    return condition == company || condition == rule || condition == company_type
+        || condition == company_owner;
+  }
+
+  /**
+   * Returns the id of the entity held by one of the entity-valued conditions. Only called for
+   * conditions that isEntityCondition accepts and isAvailable passes.
+   */
+  private Object entityId(Condition<?> condition) {
+    if (condition == company) {
+      return company.getValue().getId();
+    }
+    if (condition == rule) {
+      return rule.getValue().getId();
+    }
+    if (condition == company_type) {
+      return company_type.getValue().getId();
+    }
+    return company_owner.getValue().getId();
   }
 
   /**
